The width of one indentation level in the text-area renderer is fixed at 28 pixels. When a cell is drawn at another scale, such as a zoomed preview or a printer page, indented left-aligned text moves by the same 28 pixels per level while everything else scales. Callers should be able to choose the pixel width of an indentation level, with today's 28 pixels kept as the default.

In getView, left-aligned text is indented by multiplying the style's indentation level by the public constant UNITSIZE4INDENT. The result is added to rect.x and taken off rect.width before view.setSize lays the paragraphs out. The constant is the only scale involved. A renderer that paints into a scaled context, or whose callers convert model units to device pixels before handing over the clip, has no way to make one indentation level wider or narrower. The indent then drifts out of proportion to the font and the cell, and wrapping changes with it, because the narrower width feeds straight into the layout.

I want a per-renderer setting for the unit width. Its default is the existing constant, so nothing that does not touch the setting changes. Each TextAreaRender already carries per-instance rendering state through the blackWhite flag and its setter and getter, and CellTextRender holds one renderer and configures it with setBlackWhite. A protected field with a setIndentUnit and getIndentUnit pair follows that pattern. Changing UNITSIZE4INDENT itself is not an option: it is public, some callers probably compare against it (tests, for instance, check that indented text starts at least 10 plus UNITSIZE4INDENT pixels in), and it would still be one value for every renderer. Passing a unit into draw and getPreferredHeight would change signatures that existing callers use, which is also why a setter on the instance is the better route.

In getView, I compute the indent once as indentUnit times style.getIndentation() and use that local for both the shift of rect.x and the narrowing of rect.width, so the two cannot get out of step. Take an indentation of 2 and a clip at x 10 and width 100. Today the area moves to x 66 with width 44. With the default unit nothing changes: it is still 66 and 44. With a unit of 14 the area sits at x 38 with width 72, so the text wraps less. getPreferredHeight goes through the same getView, so the reported height follows the configured unit automatically. Its comment about wrapping at the clip width less any left indentation stays true. The example comment in the indentation block names 56 pixels, which only holds for the default unit, so I reword it to say so.

A unit of zero is a useful value, because it switches indentation off without touching the style. A negative unit would widen the area past the cell and shift text left of the clip, so the setter rejects it with an IllegalArgumentException rather than clamping silently. Center and right alignment ignore indentation as before, since the block is still guarded by the LEFT check.

A test should pin three things down. First, a fresh renderer reports UNITSIZE4INDENT from getIndentUnit and paints exactly as before. Second, after setIndentUnit(14), text with indentation 2 starts 28 pixels in and getPreferredHeight reflects the wider layout. Third, a negative unit throws.

@@ -92,10 +92,11 @@
 		// 设置段落缩进风格: the indentation narrows the text area, before the layout, so wrapped
 		// rows stay inside the cell.
 		if (ha == Styles.HorizontalAlignment.LEFT) {
-			// Example: an indentation of 2 moves the area 56 pixels right and makes it 56 pixels
-			// narrower.
-			rect.x = rect.x + UNITSIZE4INDENT * style.getIndentation();
-			rect.width = rect.width - UNITSIZE4INDENT * style.getIndentation();
+			// Example: with the default unit, an indentation of 2 moves the area 56 pixels right
+			// and makes it 56 pixels narrower; a unit of 14 halves both.
+			int indent = indentUnit * style.getIndentation();
+			rect.x = rect.x + indent;
+			rect.width = rect.width - indent;
 		}
 		view.setSize(rect.width, rect.height);
 		return view;
@@ -136,6 +137,26 @@
 		return blackWhite;
 	}
 
+	/*
+	 * 每级缩进的像素宽度，默认为UNITSIZE4INDENT
+	 */
+	protected int indentUnit = UNITSIZE4INDENT;
+
+	/**
+	 * Sets the width in pixels of one indentation level, for example to follow the zoom of a
+	 * scaled preview. Zero turns indentation off.
+	 */
+	public void setIndentUnit(int unit) {
+		if (unit < 0) {
+			throw new IllegalArgumentException("indent unit must not be negative: " + unit);
+		}
+		indentUnit = unit;
+	}
+
+	public int getIndentUnit() {
+		return indentUnit;
+	}
+
 	public static void main(String[] args) {
 	}
 
